CommissionRatesSerializer only compiles because it silences the compiler's visibility errors for the whole file, and it is built on kotlinx.serialization internals that carry no compatibility promise. A library or Kotlin upgrade could break it, and the suppression could also hide genuine visibility mistakes. Make it an ordinary serializer that relies on the library's public API alone, with no suppression. The serial name, element names and order, required status and missing-field reporting must stay the same. It is fine if the object is no longer a GeneratedSerializer, loses childSerializers, and reports an unexpected element index as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the code calls the library's internal throwMissingFieldException. That is not the only tie to internals. The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal, under an opt-in to InternalSerializationApi. UnknownFieldException is probably internal as well, so dropping only the helper call would not be enough to remove the suppression.

This matters because those declarations can change without notice, and suppressing a visibility error is not a supported way to compile Kotlin. The suppression also covers the whole file, so a later accidental use of something internal would pass silently. Nothing about two required Doubles needs this. A hand-written KSerializer with a class descriptor covers the same job.

For the descriptor I use buildClassSerialDescriptor with the same serial name, and add sbp and then card with the descriptor of Double.serializer(). The order matters because the indices used for encoding and decoding refer to it. The current addElement calls pass false to mark each element as required, and element has isOptional defaulting to false, so both remain required. The serial name has to stay exactly as it is, even though it differs from the package, because it appears in error messages and other code or data may depend on it.

One alternative is to delete this object and let the serialization plugin generate a serializer. However, CommissionRates is annotated with this object through Serializable(with = ...), and its companion returns CommissionRatesSerializer.INSTANCE, so the object must keep its name and remain a KSerializer of CommissionRates. Another option is to keep GeneratedSerializer and replace only the missing-field call, but that leaves the internal opt-in and the internal descriptor class in place. Moving the whole file to the public API is the only version that actually ends the dependency.

The missing-field error needs the most care. Today throwMissingFieldException receives seen, the mask 3 and the descriptor, and works out the absent names itself. I replace it with the public MissingFieldException, which accepts a list of names and a serial name. A small private function, missingElements, builds that list by walking the descriptor's indices and keeping each one whose bit in seen is clear. Taking the names from the descriptor avoids a second copy of the strings sbp and card that could drift from the first.

Take input that holds only sbp. Under the present lines seen is 1, and 1 and 3 gives 1, which is not 3, so the helper reports card. Under the new lines the same condition fires; index 0 tests 1 and 1, which is set, while index 1 tests 1 and 2, which is 0, so the list is just card. For an empty object seen is 0, both bits are clear, and the list is sbp followed by card, which should match what the helper reports today. With both present seen is 3 and the branch is skipped, as now. The check also still runs after endStructure, so malformed input at the end of the structure is reported before a missing field.

The unexpected-index branch now throws SerializationException with a message that names the index. UnknownFieldException is, as far as I know, a subclass of SerializationException with the same wording, so code that catches the general type keeps working. Code that names the specific type would have needed a similar suppression, so I expect none, but a search of the program should confirm it.

Once the object implements KSerializer directly, childSerializers has no interface to override. It exists for the generated descriptor, which asks its serializer for the element serializers, whereas the new descriptor receives the element descriptors directly. I therefore drop it, and a search should also confirm that nothing calls it on this object. One opt-in remains, now for ExperimentalSerializationApi, because MissingFieldException and the descriptor's elementsCount and getElementName are marked experimental. That is a weaker promise than a stable API, but it is a public one that needs no suppressed errors. The MissingFieldException constructor I use is public only in reasonably recent library versions, so the project's version has to be checked. The header comment and the descriptor comment need rewording to match.

A test should pin the descriptor first: the serial name, two elements named sbp and card in that order, neither optional. It should then round-trip one value through JSON and compare both rates. Decoding with only sbp, with only card and with neither should each throw MissingFieldException, and missingFields should hold exactly the absent names. A small fake decoder that returns an index such as 2 would cover the SerializationException branch, since JSON probably rejects unknown keys before that point.

@@ -1,33 +1,31 @@
 /*
  * Reads and writes CommissionRates as a two-element structure, with sbp at index 0 and card at
  * index 1, both Doubles. Both elements are required: serialize always writes both, and deserialize
- * fails when either one is absent. The file-level suppression lets the file call the library's
- * internal throwMissingFieldException.
+ * fails when either one is absent. Only the library's public API is used; the opt-in is there
+ * because MissingFieldException and the descriptor lookups are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.driver.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CommissionRatesSerializer : GeneratedSerializer<CommissionRates> {
+@OptIn(ExperimentalSerializationApi::class)
+object CommissionRatesSerializer : KSerializer<CommissionRates> {
     /**
-     * The false flag marks each element as required, and throwMissingFieldException below uses
-     * this descriptor to report which one is missing.
+     * Elements are required unless isOptional is passed, so both are required here. The order of
+     * the element calls fixes the indices, and missingElements below reads the names from this
+     * descriptor to report which one is missing.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.CommissionRates", CommissionRatesSerializer, 2).also {
-        it.addElement("sbp", false)
-        it.addElement("card", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.dalbetix.driver.model.CommissionRates") {
+        element("sbp", Double.serializer().descriptor)
+        element("card", Double.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: CommissionRates) {
@@ -62,15 +60,15 @@
                     card = input.decodeDoubleElement(serialDesc, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(serialDesc)
         // Оба поля обязательны
         if ((seen and 3) != 3) {
             // For input holding only sbp, seen = 1; since 1 and 3 = 1, which is not 3, the
-            // exception reports card as missing.
-            throwMissingFieldException(seen, 3, serialDesc)
+            // exception reports card as missing. For empty input, seen = 0 and it reports both.
+            throw MissingFieldException(missingElements(seen), serialDesc.serialName)
         }
         return CommissionRates(
             sbp  = sbp,
@@ -78,7 +76,13 @@
         )
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Double.serializer(), Double.serializer())
+    /**
+     * Returns the names of the elements whose bit in seen is clear, in descriptor order. The
+     * element at index i is recorded by the bit 1 shl i, as deserialize sets it.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 }
